When a player buys or sells a piece of gear, the bid-accepted messages only ever call it "the weapon" or "the equipment". An Item or a Mount is reported as "the equipment" too, so a player who sells a mount gets a message that names the wrong kind of thing. The messages should name the kind of piece that actually changed hands: weapon, equipment, item or mount. The word should always match the list the piece is moved into. Weapons, equipment and pieces of no known kind should read as they do today.

The gear overload of TransferToPlayer picks its description word with a single test. A Weapon gets "the weapon" and anything else gets "the equipment". The word is passed as the middle argument, between price and name, to both item_transfer_accepted and item_transfer_accepted_sold. A few lines further down, the same method sorts the piece with a four-way chain: Weapon, then Equipment, then Item, then Mount. It moves the piece between the matching lists on buyer and seller. So the code already tells four kinds apart when it moves the piece, but only two kinds when it describes it. The comment above the word choice admits this: Items and Mounts are described as "the equipment".

The fix is to give Item and Mount their own words, "the item" and "the mount". Weapons keep "the weapon", Equipment keeps "the equipment", and a piece that matches none of the four keeps "the equipment" as before. That last case still has its assignment cleared and is still paid for, so it should not suddenly read differently.

I could extend the existing if/else in place with two more else-if branches. I prefer a small private static helper, describeInventory, which runs its instanceof tests in exactly the order the list-moving chain uses. The order matters. If Item or Mount turned out to extend Equipment, the chain would drop such a piece into the equipment list, and the message should then say "the equipment" as well. Testing Mount first in the description would make the message name a list the piece never reaches. Matching the chain's order means the message names the list the piece lands in, whatever the real class hierarchy is. They are probably distinct types, but I have not checked that, and this way I don't need to. Keeping the helper private leaves the public surface of Transfer unchanged.

Folding the words into the list-moving chain itself would be the other obvious route. That doesn't work here. The messages are posted before the move, and the file's header comment describes that order: message first, then asset, then denarii. I want to keep that sequence, so the word has to be known before the chain runs.

Two examples. A player sells a Mount worth 300 denarii. Today the seller's message is built as format(item_transfer_accepted_sold, 300, "the equipment", name). Under the new lines it is built with "the mount" in that slot. The buyer's message changes the same way if the buyer is a Player. A Weapon sold for 120 still gets "the weapon" in both messages, and an Equipment piece still gets "the equipment", so those texts are identical to today.

Other parts of the file need updating to stay truthful. The comment that says every non-Weapon piece is "the equipment" becomes false, so it gets replaced. The comment on the list-moving chain should say that the description follows the same order. The header comment describes what each overload does, so it gets a sentence saying the gear messages name the kind of piece. The fighter overload is not touched: its beast flag already chooses its own word, and its seller-side resource string has a different argument order.

Nothing about payment, list membership or assign(null) changes. Callers pass an Inventory exactly as before, including the offer screen and the transfer-message handling, and they get the same side effects. The only difference they will notice is the word in the message text for Items and Mounts. The resource strings are not edited; only the value substituted into them changes. That value was already free text chosen in code, so nothing stored or shared depends on it.

A test should pin down the word for each of the four kinds and for a piece matching none of them, checking the text that reaches a Player's messages. It should also check that the word agrees with the list the piece ends up in on the buyer. That agreement is the property the shared ordering is meant to protect. The weapon and equipment cases are worth keeping as regression checks, since their text must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * side is a Player, then moves the sold asset to the buyer, then moves the price in denarii from
  * the buyer to the seller. The fighter overload hands ownership over through ICombatant.Transfer
  * and gives Gladiator instances loyalty boosts. The gear overload adds the piece to the buyer's
- * matching list, removes it from the seller's list and clears its assignment.
+ * matching list, removes it from the seller's list and clears its assignment. Its messages name the
+ * kind of piece sold (weapon, equipment, item or mount), tested in the same order as the list move.
  */
 package com.dordenex.gladiatormanager.world.Transfers;
 
@@ -69,13 +70,9 @@
     }
 
     public static void TransferToPlayer(Dominus buyer, Dominus seller, Inventory gladiator, int price, String seller_name) {
-        // Every non-Weapon piece, including an Item or a Mount, is described as "the equipment" in
-        // both messages.
-        String type;
-        if(gladiator instanceof Weapon)
-            type = "the weapon";
-        else
-            type = "the equipment";
+        // The word names the kind of piece, picked in the same order as the list move below, so
+        // both messages describe the list the piece ends up in.
+        String type = describeInventory(gladiator);
         if(buyer instanceof  Player) {
             String message = String.format(GladiatorApp.getContextString(R.string.item_transfer_accepted), price, type, gladiator.getName());
             Message msg = new Message(seller_name, message, GladiatorApp.getContextString(R.string.bid_accepted));
@@ -88,6 +85,7 @@
         }
         // The chain tests Weapon first, so an object matching several types goes only to the
         // weapons list. A piece matching none still has its assignment cleared and is paid for.
+        // describeInventory follows this same order, so the messages agree with the list used.
         if(gladiator instanceof Weapon) {
             buyer.getWeapons().add((Weapon)gladiator);
             seller.getWeapons().remove((Weapon)gladiator);
@@ -107,4 +105,21 @@
         buyer.SubtractDenarii(price);
         seller.AddDenarii(price);
     }
+
+    /**
+     * Picks the word used for a piece of gear in both transfer messages. The tests run in the
+     * same order as the list move in TransferToPlayer, so the word always names the list the
+     * piece is moved into. A piece matching none of the types keeps the general word.
+     */
+    private static String describeInventory(Inventory piece) {
+        if(piece instanceof Weapon)
+            return "the weapon";
+        if(piece instanceof Equipment)
+            return "the equipment";
+        if(piece instanceof Item)
+            return "the item";
+        if(piece instanceof Mount)
+            return "the mount";
+        return "the equipment";
+    }
 }
